The sync lookups for pulping records cannot be narrowed to one processing. Both the query for completed, unsynced records that are not flagged deleted and the query for those that are flagged deleted always scan every processing in the Realm. A screen or sync step that wants to push, or count pending work for, just the processing it is showing has to fetch everything and filter by hand. Callers should be able to ask for the same two sets limited to a single processing id. The existing unscoped queries must return exactly what they return today.

The DAO already groups its finders by the processing id. findAllPulpingByProcessingSorted, findAvailablePulpingByProcessSorted and findAllPulpingProcess all start from where().equalTo("processing",tsyncId). The two sync-oriented queries are the exception. findUnsyncedPulpingProcess filters on complete true, delete false and sync false. deleteUnsyncedPulpingProcess filters on complete true, delete true and sync false. Neither one narrows by processing, so each always works across every processing in the Realm.

That suits the global sync pass, which hands both result sets to a builder. Anything narrower has no entry point, though. A fragment that already knows processingTSyncId and wants to show or push only the pending records for that processing would have to rebuild the filter itself, duplicating the three flag conditions and risking drift from what the sync layer considers pending.

I want overloads of both methods that take the processing id and add equalTo("processing",tsyncId) to the same flag conditions. Overloading keeps the names the sync utility already calls and leaves their zero-argument signatures untouched. The scoped variants then read as the same concept with a narrower scope, rather than as a new family of names. I considered giving the scoped versions distinct names, but the file already reuses the same wording for scoped and unscoped ideas, and a shared name makes the relationship obvious.

The two pairs differ only in the value of the delete flag. So I plan to pull the common part into one private helper that takes that boolean and returns the unfinished RealmQuery, in the same way where() already returns an unfinished query. Each public method then appends whatever it needs and calls findAll. The helper applies complete, delete and sync in the same order as today, so the unscoped queries produce the same predicates and the same results. This keeps the three flag conditions in one place, so the scoped and unscoped versions cannot disagree about what unsynced means.

Here is an example. Suppose processing P1 has one record with complete true, delete false and sync false, and processing P2 has another such record. Today findUnsyncedPulpingProcess() returns two records, and there is no way to ask for P1 alone short of filtering in the caller. With the change, the no-argument call still returns both. findUnsyncedPulpingProcess("P1") returns only the P1 record. A P1 record with delete true appears only in deleteUnsyncedPulpingProcess("P1"), never in the non-deleted variant.

On edge cases, an id that matches no processing simply gives empty results, as the other processing finders do. A null id goes straight into Realm's equalTo. Realm treats that as matching records whose processing field is null rather than throwing, which matches how the existing processing finders would behave with null, so I am not adding a special case. The scoped results are live RealmResults tied to the caller's Realm, exactly like the unscoped ones. They are not sorted; findUnsyncedPulpingProcess has never promised an order, and adding one only in the overload would be inconsistent.

The header comment currently says the two flag queries split completed, unsynced records by their delete flag. That stays true but no longer tells the whole story, so I will extend it to say they can also be limited to one processing id. The Javadoc on deleteUnsyncedPulpingProcess already warns that it only returns records and removes nothing. The new overload gets a matching note so nobody mistakes it for a removal call. No caller needs to change. The sync utility keeps calling the zero-argument forms, and those lines compile and behave as before.

A test should set up records across two processing ids with every combination of the delete flag. It should then check three things: each overload returns only the matching processing's records with the right delete flag, the zero-argument methods still return the union, and records with complete false or sync true never appear in any of the four results.

@@ -2,7 +2,7 @@
  * Creates and looks up pulping processing records in a caller-supplied Realm, grouped by the id
  * held in their processing field. Finders return either all matches or only those whose delete
  * flag is false, sorted or not. Two flag queries split completed, unsynced records by their delete
- * flag.
+ * flag, either across all processings or limited to the records of a single processing id.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
@@ -27,6 +27,14 @@
     private RealmQuery<PulpingProcessingRealm> where()
     {
         return realm.where(PulpingProcessingRealm.class);
+    }
+
+    private RealmQuery<PulpingProcessingRealm> unsyncedWhere(boolean deleted)
+    {
+        // Completed records not yet synced, split by their delete flag.
+        return  where().equalTo("complete",true)
+                       .equalTo("delete",deleted)
+                       .equalTo("sync",false);
     }
 
     public PulpingProcessingRealm createPulpingProcess(Context context)
@@ -65,10 +73,16 @@
 
     public RealmResults<PulpingProcessingRealm> findUnsyncedPulpingProcess()
     {
-        return  where().equalTo("complete",true)
-                       .equalTo("delete",false)
-                       .equalTo("sync",false)
-                       .findAll();
+        return  unsyncedWhere(false).findAll();
+    }
+
+    /**
+     * Same as findUnsyncedPulpingProcess, limited to the records whose processing field holds
+     * the given id.
+     */
+    public RealmResults<PulpingProcessingRealm> findUnsyncedPulpingProcess(String tsyncId)
+    {
+        return  unsyncedWhere(false).equalTo("processing",tsyncId).findAll();
     }
 
     /**
@@ -77,10 +91,16 @@
      */
     public RealmResults<PulpingProcessingRealm> deleteUnsyncedPulpingProcess()
     {
-        return  where().equalTo("complete",true)
-                .equalTo("delete",true)
-                .equalTo("sync",false)
-                .findAll();
+        return  unsyncedWhere(true).findAll();
+    }
+
+    /**
+     * Same as deleteUnsyncedPulpingProcess, limited to the records whose processing field holds
+     * the given id. Like it, this only returns records and removes nothing.
+     */
+    public RealmResults<PulpingProcessingRealm> deleteUnsyncedPulpingProcess(String tsyncId)
+    {
+        return  unsyncedWhere(true).equalTo("processing",tsyncId).findAll();
     }
 
 }
